Applying a large bsdiff patch to an APK runs for a noticeable time, and the patcher gives no sign of how far it has got. An update screen built on it can only show a spinner until the call returns or fails. Callers should be able to register an optional listener that learns how many bytes of the new file have been rebuilt out of the declared total, with a final notice once the file is fully written. Reports should be coarse enough not to slow patching. Code that registers nothing must behave as it does now.

The patcher works in two phases inside one call. It reads the old file and the whole patch, checks the header and sets up the three bzip2 streams. Then it runs the control loop, which fills `newBytes` triple by triple until `newPos` reaches `newBytes.length`. After that it opens the output file and writes the buffer in one `out.write`. The loop is where the time goes for a large APK: every triple decompresses diff and extra bytes and adds old bytes one by one. Nothing leaves `patch` until it returns or throws, so a caller has no view of how far the work has got.

The loop already holds the two numbers a caller wants: `newPos` is the number of bytes rebuilt, and `newBytes.length` is the declared `newSize` from the header. So progress can be stated exactly in terms of the new file, with no guessing from patch size or compressed positions. I will report `done` and `total` as longs in the new file's bytes, and leave it to the caller to turn that into a percentage.

How the caller supplies a listener is the main design choice. Callers use the class through `IPatch` and create it with a plain `new ApkPatcher()`. The interface signature cannot change without touching every other implementation, and an extra `patch` overload would only be reachable by code that holds the concrete type anyway. A nested `ProgressListener` interface plus a setter on `ApkPatcher` keeps `IPatch` and the no-argument construction exactly as they are. Code that wants progress keeps a reference typed as `ApkPatcher`, sets the listener, and still calls the same `patch` method. A constructor argument would work too, but it would mean writing out the default constructor as well, and it would not let a long-lived instance change its listener between runs.

The field is `volatile`, because the setter may well be called from a UI thread while another thread patches. At the start of the loop section, `patch` copies the field into a local `progress`. One run therefore talks to one listener from start to finish, even if someone swaps or clears it halfway. A null listener means every new branch is skipped. For code that never calls the setter, the extra work is computing `step`, one null check per triple and one null check after the write.

Calling back after every triple would be wasteful: a real patch has many small triples, and a UI listener often posts to another thread. So the report inside the loop is throttled by a step, `ceil(length / PROGRESS_STEPS)` with `PROGRESS_STEPS` at 100, and at least 1. I compute it in long arithmetic, because `newBytes.length + 99` could overflow an int when the size is near `Integer.MAX_VALUE`. A report fires only when `newPos` has moved at least one step past the last reported value. A plain floor division would allow far more than 100 calls for sizes just below a multiple of 100. With the ceiling, the number of in-loop reports stays below 100.

The in-loop report also requires `newPos < newBytes.length`. The final value is kept back for a separate call made after `out.close()` succeeds. That gives `done == total` a single meaning: the new file is complete on disk, not merely complete in memory. It also covers an empty new file. With `newSize` of 0 the loop never runs, so the only call is `(0, 0)` after the empty file has been written.

Take a header declaring `newSize` 1000 and two control triples, (600, 0, 0) and (400, 0, 0). Today the caller sees nothing for the whole run, then a return. With the new lines and a listener set, `step` is 10. After the first triple `newPos` is 600, which is below 1000 and 600 past `reported`, so the listener gets (600, 1000). After the second triple `newPos` equals 1000, so the loop stays quiet. Once the buffer is written and the stream closed, the listener gets (1000, 1000).

Now take a 50-byte new file rebuilt from triples of 20 and 30 bytes. `step` works out to 1, so the listener gets (20, 50) in the loop and (50, 50) after the write. A patch with a single triple covering the whole file yields only the final call. That is honest, because the loop has no earlier point at which to report.

A triple of (0, 0, z) leaves `newPos` unchanged, so it triggers no report. Such a triple only moves `oldPos`, and the difference check keeps duplicate values from being sent. `reported` starts at 0, so the first report needs at least one step of real progress.

The listener might throw. I do not catch it: the exception goes to the caller of `patch`. If it is thrown during the loop, the `finally` still closes the three streams, and the output file is never opened, because the write comes after the loop. That matches how corrupt control data is handled today. If the final callback throws, the file is already written and closed. The setter's documentation says that listener exceptions pass through, and the interface's documentation says calls come on the patching thread.

Three comments must stay true. The file's leading block comment describes the flow as "writes that buffer out in one go" with IOException before the output file is opened. I add a sentence there about the optional listener, its at-most-once-per-percent reporting and the final full-size call. I also add one line to the Chinese class javadoc with the same facts, in the language used there. The comment at the first report explains why the final value waits for the write.

Nothing else moves. The header checks, the exception texts "not a bsdiff 4 patch: " and "corrupt patch header", the control loop's arithmetic and the bytes written all stay the same. With no listener, `patch` produces the same file and the same exceptions as now. The caller that creates the patcher and holds it as `IPatch` compiles and behaves as before.

A test should pin down several things. With no listener, a known patch produces a byte-identical file. With a recording listener, the `done` values rise strictly and each one is at most `total`. Exactly one call has `done == total`, and it is the last call. When that call arrives, the output file already has `total` bytes. In-loop calls number fewer than 100 for a patch with many small triples. A zero-length target yields exactly one call, (0, 0). A listener that throws on its first in-loop call leaves no output file behind. Clearing the listener with null restores the silent behaviour.

@@ -3,7 +3,9 @@
  * files whole, checks and splits the header, and decompresses the control, diff and extra blocks.
  * It then replays the control triples to fill a buffer of the declared new size and writes that
  * buffer out in one go. A corrupt header or corrupt control data raises IOException before the
- * output file is opened.
+ * output file is opened. An optional listener hears how many bytes of the new file have been
+ * rebuilt, at most once per whole percent, and once more with the full size after the output file
+ * has been written and closed.
  */
 package com.jaltetor.upgradecore.archive;
 
@@ -22,11 +24,38 @@
  * bspatch：应用 bsdiff 4 格式（"BSDIFF40"）的增量包。
  * 包头 32 字节：魔数、控制块压缩长度、差异块压缩长度、新文件长度；其后三块各自 bzip2 压缩。
  * 控制块由三元组 (x, y, z) 组成：把旧文件 x 个字节加上差异块的 x 个字节，再抄 y 个额外字节，然后旧文件位置移动 z
+ * 可选的进度监听器会收到已重建的新文件字节数：每个整百分点最多一次，写完并关闭输出文件后再以完整长度通知一次
  */
 public class ApkPatcher implements IPatch {
 
     private static final String MAGIC = "BSDIFF40";
     private static final int HEADER_SIZE = 32;
+    /** While the new file is rebuilt, progress is reported fewer than this many times. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Hears how far a patch has got. Calls arrive on the thread that runs patch.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the new file rebuilt so far; equal to total only in the last call,
+         *              made after the new file has been written and closed
+         * @param total the new file size declared in the patch header
+         */
+        void onProgress(long done, long total);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets the listener for later patch calls, or removes it when null. A call that is already
+     * running keeps the listener it started with. An exception thrown by the listener is passed on
+     * to the caller of patch; thrown while the new file is rebuilt, it stops the patch before the
+     * output file is opened.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     @Override
     public void patch(String oldFile, String patchFile, String newFile) throws IOException {
@@ -58,6 +87,12 @@
         byte[] triple = new byte[24];
         int newPos = 0;
         long oldPos = 0;
+        // The listener is read once, so a change during this call does not affect it. step is the
+        // size divided by PROGRESS_STEPS rounded up, and at least 1; long arithmetic keeps the
+        // rounding from overflowing for sizes near Integer.MAX_VALUE.
+        ProgressListener progress = progressListener;
+        long step = Math.max(1, (newBytes.length + (long) PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+        long reported = 0;
         try {
             while (newPos < newBytes.length) {
                 // Each triple is 24 bytes. If the control block ends before the new file is full,
@@ -87,6 +122,12 @@
                 oldPos += x;
                 extra.readFully(newBytes, newPos, (int) y);
                 newPos += y;
+                // The final value is left to the report after the write, so done == total always
+                // means the new file is on disk.
+                if (progress != null && newPos < newBytes.length && newPos - reported >= step) {
+                    progress.onProgress(newPos, newBytes.length);
+                    reported = newPos;
+                }
                 // z may be negative and move back in the old file. oldPos is a long and may leave
                 // the old file's range, which the bound check above tolerates.
                 oldPos += z;
@@ -102,6 +143,10 @@
             out.write(newBytes);
         } finally {
             out.close();
+        }
+        // Reported only once the file is closed. An empty new file gets this single call with 0, 0.
+        if (progress != null) {
+            progress.onProgress(newBytes.length, newBytes.length);
         }
     }
 
